Tapping a notification that has a click action runs the action, but the banner stays on screen for its whole duration and keeps taking taps, so the action can fire again. The banner should go away straight after it is tapped, and the next notification should follow without waiting out the old timer.

Today show() adds a ClickListener only when data.clickAction is set, and the listener just runs that action. The popup's visibility is driven entirely by the timed sequences on background and label: fade in over 0.2, hold for data.duration, fade out over 0.5, then the background sequence makes the popup untouchable and runs onHide. A tap changes none of that. Take a clickable message with duration 3 that is tapped at one second. It runs the action, stays fully visible, and still accepts taps until its fade-out ends at about 3.7 seconds. Every further tap runs the action again. onHide, which probably lets the next queued notification show, is also held back until then.

I want a tap to end the message early. Inside clicked, after data.clickAction.run(), the listener calls a new private helper that makes the popup untouchable at once. It clears the pending actions on background and label and starts a short fade-out on both, with Actions.run(onHide) at the end of the background's fade. Clearing the actions matters. Without it, the original sequence would still reach its own run(onHide) later and onHide would fire twice. It would also reach its fadeOut and step on the new one. I considered only shortening the remaining delay, but show() keeps no reference to the running sequences. Replacing them is the simple, safe route. The helper uses a 0.2 fade so a tap feels responsive while the animation style stays the same. Message text, layout and the normal untapped path do not change.

Edge cases:
- If the tap lands during the fade-in, fadeOut starts from the current alpha, so it still goes smoothly to zero.
- If the original sequence has already set the popup untouchable, no click can arrive, so onHide cannot run twice.
- Making the popup untouchable at the start of the helper also stops a second quick tap from running the action again.

For the same example, the new code runs the action once at one second, fades the banner over 0.2, and calls onHide at about 1.2 seconds. A test should check that onHide runs exactly once after a tap, that the popup is untouchable right after the tap, and that a message nobody taps still runs onHide after duration plus 0.7.

@@ -74,6 +74,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
           data.clickAction.run();
+          // A tapped message has done its job, so it goes away at once instead of waiting out its
+          // duration.
+          dismiss(onHide);
         }
       });
     }
@@ -89,4 +92,16 @@
     label.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(data.duration), Actions.fadeOut(0.5f)));
   }
 
+  private void dismiss(Runnable onHide) {
+    // Untouchable right away so a second tap cannot run the click action again.
+    setTouchable(Touchable.disabled);
+
+    // Clearing the timed sequences drops their own fade-out and onHide, so onHide runs only once.
+    background.clearActions();
+    label.clearActions();
+
+    background.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(onHide)));
+    label.addAction(Actions.fadeOut(0.2f));
+  }
+
 }
